On the backup words screen, some user actions are swallowed with no effect. If the user presses back before the view model has published any word state, nothing happens and they stay on the screen. They should return to zalneNiaFragment, just as they do from the first word. The screen also reports every options menu item as handled, although it only acts on the toolbar home item, so no later handler gets a chance at the others. It should claim only home. Going back from a later word must still show the previous word, and home must behave as before.

Two handlers on this screen consume an event without doing anything for it. The first is handleOnBackPressed. It leaves for zalneNiaFragment only when wordsState is non-null and its wordProgress is 0, and everything else goes to getPrevWord. The second is onOptionsItemSelected, which pops the back stack for android.R.id.home but then returns true whatever the item was.

The back press case comes from how the condition treats null. Before the mnemonic loads, wordsMLD.value is null, so the test fails and the else branch calls getPrevWord. The comment beside it says that this call does nothing while the index is below 1. The callback has already taken the back press by then, so the dispatcher does not fall back to its default behaviour. The user presses back and nothing changes. If loading is slow, that lasts until a state arrives, and if loading fails it probably lasts for as long as the screen is open.

The branch should really ask whether there is an earlier word to step back to. There is none on the first word, and there is none when no word state exists yet, so both cases belong to the exit. I therefore turn the condition into wordsState == null || wordsState.wordProgress == 0. With a null state, the present lines reach getPrevWord and the user stays put, whereas the new lines pop to zalneNiaFragment. With wordProgress 0 both versions pop, and with wordProgress 3 both versions call getPrevWord. wordsState is a local val, so the smart cast on the right-hand side of the || still holds.

One alternative is to disable the callback until the first state arrives and let the default back handling run. That would need extra code to switch it on again, and it would pop a single destination instead of going to zalneNiaFragment. The two results differ if anything else sits between the two screens. Changing getPrevWord so that it signals the missing word is also possible, but the decision to leave is navigation, and the fragment already makes it from wordsMLD. Keeping it here is the smaller change.

For the menu, returning true tells the framework that the selection has been consumed, so it stops there. For android.R.id.home that is right, because the fragment has acted on it. For any other id, say an item contributed by another fragment, the present code returns true without acting, and a handler later in the dispatch never sees the item. The new code returns true inside the home branch and otherwise returns super.onOptionsItemSelected(item). I prefer the super call to a literal false because it respects whatever the base class may do with an item. The stock Fragment implementation returns false, and BaseFragment probably inherits that, though this still has to be checked.

Both exits make the same popBackStack call with R.id.zalneNiaFragment and false. I move it into a private leaveBackupFlow function, so that home and back cannot drift apart now that the back press reaches the exit in one more situation. The arguments are unchanged, so zalneNiaFragment stays on the stack and only the destinations above it are popped. The comment explaining the false argument moves along with the call.

The description at the top of the file says that back leads to zalneNiaFragment only when the first word is on screen. That would become false, so it has to cover the case with no word state, and I also note there that other menu items are passed on. The click listeners that work with this fragment use its context and call getNextWord through viewModelLazy, and neither of those is affected.

A test should drive the back dispatcher with wordsMLD unset and expect the current destination to be zalneNiaFragment. It should repeat that with wordProgress 0, and then check that a later progress such as 3 calls getPrevWord and does not navigate. For the menu, selecting home should return true and navigate, while an unrelated item id should return false and leave the destination alone, assuming BaseFragment adds no handling of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the backup mnemonic one word at a time. It observes the view model's word state and sizes
  * the progress indicators from its fixed word count. The system back press and the toolbar home
- * item both lead back to zalneNiaFragment, the back press only when the first word (progress 0) is
- * on screen. On any later word, back instead asks the view model for the previous word, which
- * republishes the state the fragment already observes. The view model is resolved lazily on first
- * read of viewModelLazy.value.
+ * item both lead back to zalneNiaFragment, the back press only when there is no earlier word to
+ * show: on the first word (progress 0) or before any word state has been published. On any later
+ * word, back instead asks the view model for the previous word, which republishes the state the
+ * fragment already observes. Menu items other than home are passed on unhandled. The view model is
+ * resolved lazily on first read of viewModelLazy.value.
  */
 package me.solvotix.android.presentation.backup.words
 
@@ -38,12 +39,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Passing false keeps zalneNiaFragment on the stack and pops only the destinations
-            // above it.
-            findNavController().popBackStack(R.id.zalneNiaFragment, false)
+            leaveBackupFlow()
+            return true
         }
-        // Returns true for every item, so any menu item counts as handled, not only home.
-        return true
+        // Only home belongs to this screen, so any other item stays available to later handlers.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +57,12 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // On the first word leave the backup flow, otherwise step back one word
+                    // Leave the backup flow when there is no earlier word to show, otherwise step
+                    // back one word. The state is null until the mnemonic loads, and getPrevWord
+                    // would do nothing then, which would swallow the back press.
                     val wordsState = viewModelLazy.value.wordsMLD.value
-                    // A null state before the mnemonic loads falls through to getPrevWord, which
-                    // does nothing while the index is below 1.
-                    if (wordsState != null && wordsState.wordProgress == 0) {
-                        findNavController().popBackStack(R.id.zalneNiaFragment, false)
+                    if (wordsState == null || wordsState.wordProgress == 0) {
+                        leaveBackupFlow()
                     } else {
                         viewModelLazy.value.getPrevWord()
                     }
@@ -96,4 +96,14 @@
         }
     }
 
+    /**
+     * Returns to zalneNiaFragment. This is the one exit shared by the system back press and the
+     * toolbar home item.
+     */
+    private fun leaveBackupFlow() {
+        // Passing false keeps zalneNiaFragment on the stack and pops only the destinations
+        // above it.
+        findNavController().popBackStack(R.id.zalneNiaFragment, false)
+    }
+
 }
